A returning player's continuous-play gold is paid at startup, but the dialog announcing it only appears later, when the map is entered. If the game is closed or killed in between, the gold is in the balance, yet the player is never told: the next start on the same day finds no day change and prepares no announcement.

A paid prize should stay announceable across restarts until it has been shown once, with its original amount, date and used mark. It must never be paid twice. If a newer prize is paid first, only the newer one needs announcing.

The daily prize has two halves that happen at different moments. In initDailyPrize the gold is added to the balance and the prize time is stored, both of which go to the preferences. What the announcement uses, meaning the amount, the formatted date and the used mark, goes only into prizeInfo, an object in memory. The announcement waits for sceneInListener, which fires once the map is entered, so there is a stretch of startup in which the payment is durable and the news of it is not.

If the process ends in that stretch, the next start cannot recover. The whole prize section sits under dayCount != 0, and a second start on the same day has a day count of 0. No PrizeInfo is created, no listener is set, and getBubbleMap returns null. The balance has grown and nothing ever says why. For a reward meant to bring people back every day, a silent payment wastes most of its point.

A concrete case: a player last played yesterday and was last paid yesterday, the balance is 300, and suppose the streak is worth 20. The first start today computes dayCount 1, extends the streak, brings the balance to 320 and sets the prize time to now. The player closes the game while it is loading. On the second start today dayCount is 0, so under the present lines the branch is skipped and the 20 is never mentioned. With the new lines the stored unshown amount is 20, so a PrizeInfo with amount 20 is built and the listener is set although dayCount is still 0.

The obvious alternative is to delay the payment until the dialog appears, so that both halves happen together. I do not want that. It makes the balance depend on reaching the map, changes when the gold listeners hear about it, and moves the once-a-day check out of startup. The payment itself is correct today; only the memory of it is too short. Storing what is still to be shown leaves the payment rule alone.

Two values need storing: the amount and the used mark. The date does not need a key of its own, because SP_CONTINUOUS_PRIZE_FLAG already receives the same now that is formatted for setName. Formatting the stored prize time later gives the same text as formatting now at payment. One value fewer also means one fewer that can disagree with the others.

The used mark cannot be recomputed on a later start. It is taken from the prize number before this run's increment or reset, which the existing comment points out. If the prize number is 2 at payment, the test against 3 marks the prize used; assuming the increment raises it by one, a restart would read 3 and leave the mark off. The dialog would then describe the same prize differently. So I read the mark first, update the streak second, and hand the mark to the payment, which stores it.

The prize time, the amount and the mark belong in a single editor with one commit rather than three put calls. The dangerous state is a prize time saved without the unshown amount, since that is exactly today's fault in a narrower window. With one commit either all three are there or none is. The gold still goes through addGold just before, in the same order as now, so the listeners hear about it as before. The small gap between addGold and saving the prize time exists already and I leave it as it is.

The streak update and the payment each become a private method. That is not only for tidiness: once announcing is separate from paying, initDailyPrize has three steps with different conditions, and the order between reading the mark, moving the streak and paying matters. With two named calls under dayCount != 0 and the announcement after them, that order can be read at a glance. The streak rules stay the same, with 1 incrementing and any other non-zero count resetting, and so do the debug messages.

The condition for the announcement is dayCount != 0 || unshownGold > 0, not merely an amount above zero. Today a day change always yields a listener, even when no gold is paid, and getBubbleMap hands it out. Narrowing the condition would turn some of those results into null for no benefit. A PrizeInfo carrying amount 0 is the same situation as today, when setAmount is never called in that case.

There is a related case when the clock is moved back. dayCount can be non-zero while the distance from the prize time is not positive, so nothing is paid. The present lines then replace prizeInfo with an empty one, which would also discard an announcement still waiting in memory. Under the new lines payContinuousPrize returns before touching the preferences, the earlier amount is still stored, and the PrizeInfo is built from it. The player gets the older announcement and no second payment.

What happens if an unshown prize of 20 is waiting and a new day pays 30? Adding them up and announcing 50 is tempting, but a PrizeInfo holds one amount, one date and one mark, and a sum would pair two days' gold with the date and mark of the second. The dialog may also choose its look from the amount, which I would have to check. I let the newer prize overwrite the older, so 30 is announced. Both amounts are in the balance either way.

Clearing belongs in onSceneIn, next to prizeInfo.setAmount(0), which already keeps the prize from appearing again when the map is re-entered. Setting the stored amount to 0 there extends the same rule to later starts. It happens after the event is logged, so a process dying just before it shows the announcement once more, without paying again; I prefer that to losing it. The mark can stay behind, since it means nothing while the amount is 0 and the next payment overwrites it.

Players who already have a preferences file have neither key. The amount then reads as 0 and the mark as false, so their first start behaves as it does now. No existing key changes its name or meaning. BubbleGameActivity calls initDailyPrize through the instance, and that call needs no change. The comments on sceneInListener, getBubbleMap and initDailyPrize all tie the announcement to a day change alone, which stops being true, so they have to be reworded.

A test should seed an old consumer with the last time and prize time one day back, call initDailyPrize, and check that the gold rises once and the amount is stored. A second call stands in for the restart, ideally on a fresh application object so that the old fields cannot help: the gold must not move and getBubbleMap must not be null. After the listener fires, the stored amount should be 0, and another fresh start on the same day should return null. Two more cases are worth having: a newer prize replacing an unshown one, and a prize number of 2 at payment keeping its used mark after the restart.

@@ -270,6 +270,12 @@
 	public static final String SP_ENERGY_NOTIFICATION_TIME = "energy_notification_tiem";
 	public static final String SP_FIRST_CHARGE = "first_charge";
 	private static final String SP_PAID_CONSUMER = "paid_consumer";
+	/**
+	 * Continuous-play gold that was paid but not yet shown to the player, 0 when there is none,
+	 * and the used mark belonging to it; the prize time above dates it.
+	 */
+	private static final String SP_UNSHOWN_PRIZE_GOLD = "unshown_prize_gold";
+	private static final String SP_UNSHOWN_PRIZE_USED = "unshown_prize_used";
 
 	private static final String[] storyImages = { "story1.jpg", "story2.jpg", "story3.jpg" };
 
@@ -279,8 +285,8 @@
 	static BubbleApplication instance;
 	private final BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(1024, 1024);
 	/**
-	 * Set only by initDailyPrize when the day count is non-zero; otherwise getBubbleMap returns
-	 * null.
+	 * Set only by initDailyPrize when the day count is non-zero or a paid prize is still unshown;
+	 * otherwise getBubbleMap returns null.
 	 */
 	private BubbleMapSceneListener sceneInListener;
 
@@ -830,8 +836,9 @@
 			BubbleApplication.getInstance().getAnalysisTool()
 					.onEvent(BubbleApplication.getInstance(), "EVENT_CONTINUOUS_PLAY_PRIZE", msg);
 			// Shown once: the map scene that carries this listener is entered again on the way
-			// back from a level.
+			// back from a level, and the stored amount would show it again on the next run.
 			prizeInfo.setAmount(0);
+			putInt(SP_UNSHOWN_PRIZE_GOLD, 0);
 		}
 	}
 
@@ -849,7 +856,7 @@
 	}
 
 	/**
-	 * Returns null unless initDailyPrize found a day change.
+	 * Returns null unless initDailyPrize found a day change or a paid prize that was never shown.
 	 */
 	public BubbleMapSceneListener getBubbleMap() {
 		return sceneInListener;
@@ -960,9 +967,51 @@
 	}
 
 	/**
+	 * Called only for a non-zero day count: one day extends the streak, any other count starts it
+	 * again.
+	 */
+	private void updatePlayStreak(int dayCount) {
+		if (dayCount == 1) {
+			if (AndLog.debugEnabled) {
+				AndLog.b(TAG, "连续登录");
+			}
+			BubblePrizeUtil.incrementPrizeNumber();
+			BubblePrizeUtil.incrementContinuousPlayDays();
+		} else {
+			if (AndLog.debugEnabled) {
+				AndLog.b(TAG, "非连续登录");
+			}
+			BubblePrizeUtil.resetPrizeNumber();
+			BubblePrizeUtil.resetContinuousPlayDays();
+		}
+	}
+
+	/**
+	 * Pays nothing unless at least a day has passed since the stored prize time. The new prize
+	 * time and the unshown prize are saved in one commit, so a prize never counts as paid without
+	 * also being remembered as unshown; a newer prize replaces an older unshown one.
+	 */
+	private void payContinuousPrize(long now, boolean used) {
+		if (DateUtil.dayCountBetween(now, getLong(SP_CONTINUOUS_PRIZE_FLAG)) <= 0) {
+			return;
+		}
+		int gold = BubblePrizeUtil.getContinuousPrizeGold();
+		addGold(gold);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putLong(SP_CONTINUOUS_PRIZE_FLAG, now);
+		editor.putInt(SP_UNSHOWN_PRIZE_GOLD, gold);
+		editor.putBoolean(SP_UNSHOWN_PRIZE_USED, used);
+		editor.commit();
+		if (AndLog.debugEnabled) {
+			AndLog.b(TAG, "发放奖励，金币数：" + gold);
+		}
+	}
+
+	/**
 	 * For a returning player the day count since the last time decides the streak: 1 increments
-	 * the prize number and continuous days, anything else resets them, and 0 skips prizes
-	 * entirely. Gold is paid when at least a day has passed since the stored prize time, which is
+	 * the prize number and continuous days, anything else resets them, and 0 leaves them alone
+	 * and pays nothing. A paid prize that was never shown is announced whatever the day
+	 * count. Gold is paid when at least a day has passed since the stored prize time, which is
 	 * then set to now, so it is paid at most once a day. remedyEnergy runs for returning players
 	 * only, and onGameStartup runs last so the old last time is read before it is overwritten.
 	 */
@@ -975,36 +1024,22 @@
 						+ DateUtil.dayCountBetween(now, getLong(SP_CONTINUOUS_PRIZE_FLAG)));
 			}
 			if (dayCount != 0) {
-				prizeInfo = new BubblePrizeUtil.PrizeInfo();
 				// The used mark depends on the prize number as it stands before this run's
 				// increment or reset.
-				if (BubblePrizeUtil.getPrizeNumber() < 3) {
+				boolean used = BubblePrizeUtil.getPrizeNumber() < 3;
+				updatePlayStreak(dayCount);
+				payContinuousPrize(now, used);
+			}
+			// Read back from the preferences, so a prize paid by an earlier run that never reached
+			// the map is shown by this one, even on the same day.
+			int unshownGold = getIntPreference(SP_UNSHOWN_PRIZE_GOLD);
+			if (dayCount != 0 || unshownGold > 0) {
+				prizeInfo = new BubblePrizeUtil.PrizeInfo();
+				if (hasFlag(SP_UNSHOWN_PRIZE_USED)) {
 					prizeInfo.markUsed();
 				}
-				if (dayCount == 1) {
-					if (AndLog.debugEnabled) {
-						AndLog.b(TAG, "连续登录");
-					}
-					BubblePrizeUtil.incrementPrizeNumber();
-					BubblePrizeUtil.incrementContinuousPlayDays();
-				} else {
-					if (AndLog.debugEnabled) {
-						AndLog.b(TAG, "非连续登录");
-					}
-					BubblePrizeUtil.resetPrizeNumber();
-					BubblePrizeUtil.resetContinuousPlayDays();
-				}
-				int dayCount2 = DateUtil.dayCountBetween(now, getLong(SP_CONTINUOUS_PRIZE_FLAG));
-				if (dayCount2 > 0) {
-					int gold = BubblePrizeUtil.getContinuousPrizeGold();
-					addGold(gold);
-					prizeInfo.setAmount(gold);
-					prizeInfo.setName(DateUtil.formatDate(now));
-					putLong(BubbleApplication.SP_CONTINUOUS_PRIZE_FLAG, now);
-					if (AndLog.debugEnabled) {
-						AndLog.b(TAG, "发放奖励，金币数：" + gold);
-					}
-				}
+				prizeInfo.setAmount(unshownGold);
+				prizeInfo.setName(DateUtil.formatDate(getLong(SP_CONTINUOUS_PRIZE_FLAG)));
 				sceneInListener = new BubbleMapSceneListener() {
 
 					@Override
